Reading the size of the up-next related list rebuilds the complete flattened item list from every loaded page, only to count it. The growth check does the same each time, and it reads the cached pages several times over, so a new emission in between could mix two states. The cost of these reads rises with each page loaded.

Size, page lookup and growth should answer from work done once per emission, and one growth check should rely on a single emission. The emitted items, the requested page numbers and the out-of-bounds exception must stay as they are.

Today the class keeps the raw pages of the latest emission in `pagesCache` and derives everything else on demand. The `size` getter is `unwrap(pagesCache).size`, and unwrapping a list of pages is a `flatMap` over all of them. So each read of `size` allocates a list of every loaded item, takes its length and discards the list. `observableList` has already flattened the same pages for its subscriber, which means that work is repeated for nothing.

An adapter probably asks for the size often while the user scrolls, and the cost of each read is proportional to the number of items loaded so far. `growAndLoad` adds to this, because its first condition compares `nextItem` with `size`. When that condition holds, `isPagesCacheNotEmpty()` walks the pages again.

There is a consistency problem in the same method. `growAndLoad` reads `pagesCache` once through `size`, once through `isPagesCacheNotEmpty()` and once for `pagesCache.size + 1`. If an emission arrives on another thread between those reads, the end-of-list check can use the old pages while the page number comes from the new ones. With two pages of 3 and 2 items, `nextItem` 5 should request page 3. If a third page lands after the size check, the present code computes page 4 instead. Whether emissions really arrive on a different thread depends on the paged list and still has to be checked, but the method should not depend on the answer.

I want to turn each emission into one immutable-by-convention object, `PagesSnapshot`, which holds the flattened items, the running item count at the end of each page, and whether any page is empty. `observableList` builds it, stores it in `snapshot` and then emits its `items`. The order that matters is kept: the stored state is replaced before the subscriber receives the list, so a subscriber that reads `size` while handling an emission sees the matching value.

A smaller fix would be to replace the getter with a sum of page sizes. That avoids the allocation, but it still walks the pages on each read and leaves the three separate reads in `growAndLoad`. Caching only an item count next to `pagesCache` would be worse, since two fields would then have to be updated together. A single reference that is swapped as a whole solves both problems, and `growAndLoad` copies it into a local before deciding anything. I do not mark the field volatile, because the present field is not volatile either and visibility between threads is a separate question from mixing states within one call.

Page lookup has to give exactly the same answers. The present `getPageIndex` subtracts page sizes until the index goes negative, which is the same as choosing the first page whose running end is greater than the index. For pages of 3 and 2 items the ends are 3 and 5. Index 4 becomes 1 and then -1 under the present loop, giving page 1; under the new lookup 3 is not greater than 4 but 5 is, which also gives page 1. Index 5 ends at 0 in the loop and throws, and no end exceeds 5, so the new lookup throws with the same message.

The odd inputs agree too. With pages of 3, 0 and 2 items the ends are 3, 3 and 5, so index 3 skips the empty page and lands on page 2, as it does now. A negative index such as -1 resolves to page 0 whenever at least one page is cached, and I keep that rather than tighten it here. An empty snapshot has no ends, so every lookup throws, while `growAndLoad(0)` still requests page 1 because the size is 0 and `hasEmptyPage` is false. A linear search over the ends is enough, since the number of pages is small compared with the number of items.

Two consequences deserve attention. The list handed to a subscriber is now the same instance that `size` reads, so nobody may cast it and modify it; its declared type is a read-only `List`. The snapshot also freezes the counts at emission time, whereas the present getter would follow an emitted list that is later mutated in place. That fits the rule that only emitted pages count, but it is worth confirming that the paged list emits again on each change. The constructor keeps its signature, so `UpNextRelatedPagedListFactoryImpl` needs no change.

Tests should emit pages of 3 and 2 items and pin a size of 5, page 1 for index 4, the exception for index 5, and a request for page 3 from `growAndLoad(5)`. Further cases should cover an empty page in the middle, for both lookup and refused growth, and the state before any emission. A second emission should show that size and growth move to the new pages together.

@@ -1,7 +1,7 @@
 /*
  * Flattens a paged list of RelatedPage into the item list the related tray expects. Each emission
- * of observableList is cached in pagesCache, and size, element access and growth all read that
- * cache, so they see only pages already emitted to a subscriber.
+ * of observableList is flattened once into a PagesSnapshot, and size, element access and growth
+ * all read the latest snapshot, so they see only pages already emitted to a subscriber.
  */
 package com.ralleria.android.neutron.grownups.dagger.internal.player
 
@@ -16,11 +16,12 @@
     private val pagedList: PagedList<RelatedPage>
 ) : RelatedPagedList {
 
-    private var pagesCache: List<RelatedPage> = emptyList()
+    private var snapshot: PagesSnapshot = PagesSnapshot(emptyList())
 
     override val observableList: Observable<List<RelatedAdapterItem>> = pagedList.observableListNonNull
-        .doOnNext { pagesCache = it }
-        .map { unwrap(it) }
+        .map { PagesSnapshot(it) }
+        .doOnNext { snapshot = it }
+        .map { it.items }
 
     override val observableChangePayload: Observable<PagedList.ChangePayload<RelatedAdapterItem>>
         get() = pagedList.observableChangePayload.map {
@@ -32,7 +33,7 @@
         }
 
     override val size: Int
-        get() = unwrap(pagesCache).size
+        get() = snapshot.items.size
 
     override fun init(): Completable {
         return pagedList.loadPage()
@@ -45,28 +46,26 @@
 
     /**
      * The next page is requested only when nextItem is one past the end and no cached page is
-     * empty. With 2 cached pages it asks for page 3; with none, all() is true, so index 0 asks for
-     * page 1.
+     * empty. With 2 cached pages it asks for page 3; with none, hasEmptyPage is false, so index 0
+     * asks for page 1. The snapshot is read once, so the check and the page number always agree.
      */
     override fun growAndLoad(nextItem: Int) {
-        if (nextItem == size && isPagesCacheNotEmpty()) {
-            pagedList.accessPage(pagesCache.size + 1, true)
+        val current = snapshot
+        if (nextItem == current.items.size && !current.hasEmptyPage) {
+            pagedList.accessPage(current.pageEnds.size + 1, true)
         }
     }
 
     /**
-     * Subtracts page sizes until the index goes negative. Example: with pages of 3 and 2 items,
-     * index 4 gives 1 and then -1, so page 1 is chosen; index 5 throws.
+     * Chooses the first page whose end lies past the index, which skips empty pages. Example: with
+     * pages of 3 and 2 items the ends are 3 and 5, so index 4 gives page 1; index 5 throws.
      */
     private fun getPageIndex(accessIndex: Int): Int {
-        var index = accessIndex
-        pagesCache.forEachIndexed { pageIndex, page ->
-            index -= page.list.size
-            if (index < 0) {
-                return pageIndex
-            }
+        val pageIndex = snapshot.pageEnds.indexOfFirst { it > accessIndex }
+        if (pageIndex < 0) {
+            throw IndexOutOfBoundsException("Index: $accessIndex is out of bounds.")
         }
-        throw IndexOutOfBoundsException("Index: $accessIndex is out of bounds.")
+        return pageIndex
     }
 
     private fun unwrap(pages: Set<RelatedPage>): Set<RelatedAdapterItem> {
@@ -77,7 +76,21 @@
         return pages.flatMap(RelatedPage::list)
     }
 
-    private fun isPagesCacheNotEmpty(): Boolean {
-        return pagesCache.all { it.list.isNotEmpty() }
+    /**
+     * One emission of the paged list, flattened once. pageEnds holds, for each page, the number of
+     * items up to and including that page.
+     */
+    private class PagesSnapshot(pages: List<RelatedPage>) {
+        val items: List<RelatedAdapterItem> = pages.flatMap(RelatedPage::list)
+        val pageEnds: IntArray = IntArray(pages.size)
+        val hasEmptyPage: Boolean = pages.any { it.list.isEmpty() }
+
+        init {
+            var end = 0
+            pages.forEachIndexed { pageIndex, page ->
+                end += page.list.size
+                pageEnds[pageIndex] = end
+            }
+        }
     }
 }
